When the staff directory cannot be loaded, because the server answers with a code other than 200 or the request fails, nothing tells the user. The screen stays empty on the first load, or keeps an old list after a refresh, with no sign that anything went wrong. The user should see a short message, and it should say whether the contacts on screen may be out of date.

Each time the fragment resumes, initData asks for the whole user tree. The subscribe callback dismisses waitDialog, and only when bean.getCode() is 200 does it pass the data to txlAdapter.setList. Any other code falls through without doing anything. The error callback dismisses the dialog and writes a log line that a user never sees. The javadoc says the previous list stays on screen in both cases, and that is true, but the user gets no hint. On a first visit that means an empty page that looks like an empty directory. On a later resume it means a list that may be stale but looks current.

I want one small private helper that both failure paths call, so the wording and the checks live in one place. It is a Toast, because a toast is enough for a one-line notice. It does not need layout changes or a new view. A dialog or an inline error view would mean touching fragment_txl, which I would rather leave alone for this. The helper picks its text from txlAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. If the count is above zero, an older list is still showing, and the message says the shown contacts may not be the latest. Otherwise it says loading failed and asks the user to try again later. This count probably equals the number of top-level nodes, but that still has to be checked against TxlAdapter in case it adds header rows.

A toast needs a context. The request is disposed in onDestroy, but the fragment can sit detached or between views in the main activity's pager. So the helper uses getContext() and returns quietly when it is null, rather than calling requireContext(), which would throw from inside an Rx callback. The existing dismiss calls and the log line stay as they are. The success path is unchanged, so a 200 answer still replaces the list without any message. Because the fetch runs on every resume, a server that keeps failing will show the toast on each return to this tab. That seems right, since each time the list really is unconfirmed. The javadoc of initData gets one more clause about the message.

Two examples. First, a first resume where the server answers code 500. Today the adapter stays empty and the page is blank with no explanation. With the change, the item count is 0, so the toast reads "通讯录加载失败，请稍后重试". Second, coming back from TxlActivity when the network is down. The list was loaded before, so it has, say, five groups. Today the error is only logged. With the change the count is 5, so the user sees "通讯录刷新失败，当前显示的可能不是最新数据", and the five groups stay where they are.

A test should drive initData with a non-200 bean and with an error, with and without a prior list. It should check that the list is left untouched and that the matching message is shown. It should also check that a 200 response shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,7 @@
 
     /**
      * On a 200 code the adapter gets the whole new tree; any other code or an error leaves the
-     * previous list on screen.
+     * previous list on screen and tells the user that loading failed.
      */
     private void initData() {
         Disposable disposable = RetrofitUtil.getHttpApi().getAllUserForTree()
@@ -89,13 +90,30 @@
                             if (bean.getCode() == 200) {
                                 List<TreeNode> data = bean.getData();
                                 txlAdapter.setList(data);
+                            } else {
+                                showLoadFailed();
                             }
                         }, e -> {
                             waitDialog.dismiss();
                             Log.e(TAG, "test: " + e.getMessage());
+                            showLoadFailed();
                         }
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user the directory could not be loaded. When an earlier list is still in the
+     * adapter, the message says the contacts on screen may be out of date.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        String message = txlAdapter.getItemCount() > 0
+                ? "通讯录刷新失败，当前显示的可能不是最新数据"
+                : "通讯录加载失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle(View view) {
